The core engine has no way to say which build of the bundled core library it is talking to. The only thing it reports on binding is the facade class name. That leaves an about screen, a diagnostics dump or a bug report unable to tell one core build from another, even though the core library usually exposes its version. I want the engine to report the bundled core's version in the same success/failure JSON envelope that invoke uses. When the library is missing or has no version entry point, the result should be a clear failure, never a crash.

Today the engine does four things with the facade class. It reports whether the class exists. It forwards a JSON request to a static invoke(String). It hands the core a dialer proxy through a static setup. Through callVoid, it fires no-argument housekeeping methods such as freeOSMemory and resetDNS/resetDns. None of these returns anything that identifies the core build. The Log.i line in findFacade says "CoreEngine: bound to " plus the class name, and since there is a single candidate name, that line is the same for every build. Anything that wants to show or record the core version has no way to get it through the engine.

The natural place for this is the engine itself, next to invoke. The rest of the program already treats the engine as a JSON-in, JSON-out surface. VpnTunService, TunnelTask and CoreService build their replies from ok(...) and fail(...), and SpeedtestUtil parses whatever invoke returns with new JSONObject. A version query that answers in the same envelope fits those consumers without new parsing rules. A success becomes {"success":true,"data":"<version>","error":""}. Any failure becomes {"success":false,"data":null,"error":"..."}.

One alternative the code suggests is to route the query through invoke with a request such as a "version" method in the JSON. I am not doing that. It depends on the core's request dispatcher knowing such a method, which I cannot assume. It would also make the version depend on the same code path whose failures we might want to diagnose. A direct reflective call on a dedicated static method is closer to how freeOSMemory and resetDNS are reached.

The other alternative is to reuse callVoid. callVoid cannot serve here because it throws away the return value. Its error policy also does not fit: any Throwable other than NoSuchMethodException ends the loop with only a Log.w. I do not want to change callVoid, because resetDns and freeOSMemory depend on its exact "first existing name wins, otherwise silently nothing" behaviour. Instead I follow its pattern of trying several spellings, through a new candidate list in the style of CANDIDATE_CLASSES and CANDIDATE_DIALER_INTERFACES. The list holds "version" and "getVersion", the two spellings a generated binding most plausibly exposes.

The lookup needs to be a little stricter than callVoid's. cls.getMethod(name) returns any public method of that name with no parameters, and that can include an instance method. Calling method.invoke(null) on an instance method throws a NullPointerException. Calling it on a method that returns something other than a String would give us a value we cannot put into the envelope. So the candidate search accepts a method only if Modifier.isStatic holds and its return type is String, and otherwise moves on to the next name. NoSuchMethodException means "try the next one". Any other lookup failure, such as a SecurityException, is logged with Log.w and also skipped, so one odd candidate cannot hide a good later one. This needs an import of java.lang.reflect.Modifier next to the existing reflect imports.

The public method, version(), first checks getFacade(). When it is null, the method returns the same "mvpncore.aar is not bundled in this build - run tools/build_core_android.ps1" failure that invoke gives, so the two calls agree about a missing library. If no candidate qualifies, it returns a failure that lists the names tried, joined with ", ". This mirrors the "(tried ...)" wording setup already uses for the dialer interface. If the call succeeds and yields a non-empty String, that string passes through JSONObject.quote and then into ok(). The ok() comment already warns that dataJson is inserted verbatim and must be valid JSON, and quoting is what makes a raw version string valid there. A null or empty result becomes fail("core returned no version"). That follows invoke, which also turns a non-String result into a failure rather than returning null.

For failures thrown by the call itself, invoke and setup both contain the same eight-line block. It prefers the cause's message, because Method.invoke wraps core exceptions in InvocationTargetException, then falls back to the wrapper's message, then to the class name. version needs exactly this logic too. Copying it a third time would be poor, so I move it into a private static helper that returns the chosen message. invoke and setup then call it. The explanatory comment about InvocationTargetException moves with it. The texts stay identical: invoke still produces "core invoke failed: " plus the message, and setup still produces "core setup failed: " plus the message. Both Log.e calls stay in place, so nothing a caller observes from those two methods changes.

Example: a facade with a public static String version() that returns "1.4.2". Today there is simply no call that surfaces this value. With the change, version() returns {"success":true,"data":"1.4.2","error":""}. If the method instead returns a value containing a quote, say 1.4 "rc", then JSONObject.quote escapes it. The result becomes {"success":true,"data":"1.4 \"rc\"","error":""}, which still parses.

Second example: a facade that only has invoke and setup. getMethod throws NoSuchMethodException for both names, so version() returns {"success":false,"data":null,"error":"mvpncore.aar has no version method (tried version, getVersion)"}. fail() quotes the message through JSONObject.quote, so the parentheses and commas need no special care. A facade whose version() is an instance method, or returns an int, gets the same failure, because neither candidate qualifies.

Edge cases. If the core's version method throws, the Throwable is caught. It is logged with Log.w rather than Log.e, because a missing version is a diagnostic inconvenience and not a broken tunnel. The envelope then reads "core version failed: " followed by the cause's message, or the fallbacks. If the facade class is missing, version() never touches the candidate list. I deliberately do not cache the version. Each call goes back to the facade, which is cheap and keeps the behaviour obvious. Facade lookup itself is still cached through facadeDelegate, so a missing library is not searched for again.

Nothing outside this class needs to change for it to compile. No existing caller is affected. invoke, setup, ok, fail, resetDns and freeOSMemory keep their signatures and results, and the helper extraction preserves the exact message-selection order. The class header comment currently lists "invoke, setup and callVoid" as the methods that call into the facade, so I update it to mention version and what it reports. The new constant and methods carry short comments in the file's existing style.

A test should pin down four cases. A stub facade with a static String version() yields a success envelope whose data is the quoted string. A facade with only getVersion() is still found through the second candidate. A facade with an instance version() or a non-String return gives the "no version method (tried version, getVersion)" failure rather than an exception. A version method that throws RuntimeException("boom") gives an error of "core version failed: boom". A regression check that invoke's and setup's failure texts are unchanged after the helper extraction would also be worthwhile. For example, a core invoke throwing with a null message should still give the wrapper's message or its class name.

@@ -2,8 +2,9 @@
  * Binds at run time to an optional core library through reflection and offers it as a JSON-in,
  * JSON-out call surface. The facade class and the dialer interface are each found by trying
  * candidate names in order, and instance methods read them through lazy holders, so the lookup
- * runs once. invoke, setup and callVoid call static methods on the facade, and failures inside
- * those reflective calls become a fail() envelope, an error string or a log line. setup hands the
+ * runs once. invoke, setup, version and callVoid call static methods on the facade, and failures
+ * inside those reflective calls become a fail() envelope, an error string or a log line. version
+ * reports the bundled core's version string in the same envelope as invoke. setup hands the
  * core a dynamic proxy whose DialerHandler routes socket protection requests to a SocketProtector.
  */
 package app.mvpn.core;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import kotlin.Lazy;
@@ -33,6 +35,14 @@
      */
     private static final String[] CANDIDATE_DIALER_INTERFACES = {
             "app.mvpn.core.android.DialerController",
+    };
+    /**
+     * No-argument methods that may report the core's version; the names are tried in order and the
+     * first public static one returning String is used.
+     */
+    private static final String[] CANDIDATE_VERSION_METHODS = {
+            "version",
+            "getVersion",
     };
 
     public static final CoreEngine INSTANCE = new CoreEngine();
@@ -132,17 +142,7 @@
                     : fail("core returned null");
         } catch (Throwable error) {
             Log.e(TAG, "CoreEngine.invoke failed", error);
-            // Method.invoke wraps anything the core throws in InvocationTargetException, so the
-            // cause's message comes first, then the wrapper's own message, then its class name.
-            Throwable cause = error.getCause();
-            String message = cause != null ? cause.getMessage() : null;
-            if (message == null) {
-                message = error.getMessage();
-                if (message == null) {
-                    message = error.getClass().getName();
-                }
-            }
-            return fail("core invoke failed: " + message);
+            return fail("core invoke failed: " + failureMessage(error));
         }
     }
 
@@ -175,15 +175,7 @@
                     return null;
                 } catch (Throwable error) {
                     Log.e(TAG, "CoreEngine.setup failed", error);
-                    Throwable cause = error.getCause();
-                    String message = cause != null ? cause.getMessage() : null;
-                    if (message == null) {
-                        message = error.getMessage();
-                        if (message == null) {
-                            message = error.getClass().getName();
-                        }
-                    }
-                    return "core setup failed: " + message;
+                    return "core setup failed: " + failureMessage(error);
                 }
             }
         }
@@ -196,6 +188,35 @@
     public final void resetDns() {
         // Tries resetDNS first, then resetDns, so the facade may offer either spelling.
         this.callVoid("resetDNS", "resetDns");
+    }
+
+    /**
+     * Reports the bundled core's version as an envelope: ok with the version as a JSON string, for
+     * example {"success":true,"data":"1.4.2","error":""}, or fail when the library is missing,
+     * exposes no usable version method, or the call does not yield a non-empty String.
+     */
+    public final String version() {
+        Class<?> cls = this.getFacade();
+        if (cls == null) {
+            return fail("mvpncore.aar is not bundled in this build - run tools/build_core_android.ps1");
+        }
+        Method method = findVersionMethod(cls);
+        if (method == null) {
+            return fail("mvpncore.aar has no version method (tried "
+                    + String.join(", ", CANDIDATE_VERSION_METHODS) + ")");
+        }
+        try {
+            // The receiver is null because findVersionMethod only accepts static methods.
+            Object result = method.invoke(null);
+            if (result instanceof String && !((String) result).isEmpty()) {
+                // Quoted so that ok() receives valid JSON.
+                return ok(JSONObject.quote((String) result));
+            }
+            return fail("core returned no version");
+        } catch (Throwable error) {
+            Log.w(TAG, "CoreEngine.version failed", error);
+            return fail("core version failed: " + failureMessage(error));
+        }
     }
 
     /**
@@ -241,6 +262,43 @@
                 return;
             }
         }
+    }
+
+    // Returns the first candidate that is a public static no-argument method returning String, or
+    // null when none is; missing names and names whose lookup fails are skipped.
+    private static Method findVersionMethod(Class<?> cls) {
+        String[] names = CoreEngine.CANDIDATE_VERSION_METHODS;
+
+        int len = names.length;
+
+        for (int i = 0; i < len; ++i) {
+            String name = names[i];
+            try {
+                Method method = cls.getMethod(name);
+                if (Modifier.isStatic(method.getModifiers()) && method.getReturnType() == String.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException exception) {
+                // try the next name
+            } catch (Throwable error) {
+                Log.w(TAG, "CoreEngine: lookup of " + name + " failed", error);
+            }
+        }
+        return null;
+    }
+
+    // Method.invoke wraps anything the core throws in InvocationTargetException, so the cause's
+    // message comes first, then the wrapper's own message, then its class name.
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        String message = cause != null ? cause.getMessage() : null;
+        if (message == null) {
+            message = error.getMessage();
+            if (message == null) {
+                message = error.getClass().getName();
+            }
+        }
+        return message;
     }
 
     private final Class<?> getDialerInterface() {
